When a value cannot be converted, the reported cause text is only the message of the exception caught at that point. If that exception has no message, the cause text is null. If it wraps the real failure, the real reason is missing. Anyone fixing a column mapping needs that reason. The cause text should always say something useful and should include the underlying causes, without repeating itself. Where the caught exception has a message and no underlying cause, the text should stay as it is today.

Both public constructors that accept an exception reduce it to a single string with getMessage() and hand that string on as the cause text. The exception is not used for anything else there, so whatever that one call fails to return is lost from the error parameters. Two ordinary situations lose information. An exception created without a message returns null. An exception that wraps a lower-level one may return only a general sentence, while the useful detail sits in its getCause(). The date converters and the table row reader both report failures through these constructors, so the text should hold up for whatever exception they catch.

I want the text to be built in one place from the exception and its causes, outermost first. Each exception contributes its message, or its class name when the message is null or blank. The existing getClassName helper already shortens java.lang names and accepts any object, so I can use it for exceptions too. An IllegalStateException with the message "cannot read cell", wrapping a NumberFormatException with the message For input string: "12,5", gives just "cannot read cell" today. It will give cannot read cell; caused by: For input string: "12,5". A NullPointerException created without a message gives null today and will give "NullPointerException".

Wrappers often repeat what they wrap. A RuntimeException built from only a cause takes that cause's toString() as its own message, so naive joining would print the same sentence twice. I therefore leave out a cause whose text already occurs in what has been collected, but I keep walking, because something deeper may still add information. This is a plain substring test, so a very short message such as "1" can be dropped when the outer text happens to contain it. I accept that, since those characters are in the text anyway and the gain in readability is larger.

Cause chains can be long and, in odd cases, circular. A loop that ran until getCause() returned null would never finish on a circular chain. A limit of five nested causes beyond the caught exception guarantees an end and also keeps the message to a reasonable size. Remembering visited exceptions would handle circularity but not length. Taking only the deepest cause would be simpler, but it would discard the outer message that is shown now, and that message often holds the context.

Attaching the exception as a real Java cause is another option. It would help stack traces but would not change the cause text placed in the parameters, and it depends on how the superclass sets itself up, which would have to be checked. I leave it out. The constructor signatures, the dash used when no converter is known and the order of the arguments all stay the same, so callers need no change. What they can notice is the longer text for wrapped failures and a class name where the text was null or blank. The opening comment says the text comes from the exception's message, so it has to be brought up to date.

Tests should pin a plain exception with a message and no cause, which must come through unchanged, and one without a message. They should also cover a wrapper with its own message, a wrapper built only from its cause, which must not repeat it, and two exceptions that cause each other, which must still return. Both constructors deserve a check, because each passes its exception separately.

@@ -1,8 +1,9 @@
 /*
  * Builds builder exceptions for a value that failed conversion for a column, filling the error
  * parameters with the column name, the value as text, its class name and the target type. Two
- * codes are used: the general one, and one that adds a cause text taken from a conversion
- * exception's message.
+ * codes are used: the general one, and one that adds a cause text. That text is built from the
+ * conversion exception and the exceptions that caused it: each gives its message, or its class
+ * name when it has none, and a text that is already there is not repeated.
  */
 package rallemex.iccube.builder.errors;
 
@@ -13,6 +14,12 @@
 //----------------------------------------------------------------------------------------------------------------------
 
     private static final long serialVersionUID = 6693186255647340669L;
+
+    /**
+     * How many nested causes are looked at below the conversion exception; keeps the text short and
+     * ends the walk when exceptions cause each other.
+     */
+    private static final int MAX_NESTED_CAUSES = 5;
 
     /**
      * Shared by the two constructors that report a cause; the cause text follows the target type
@@ -27,14 +34,14 @@
     }
 
     public OlapBuilderInputTypeConversionErrorException(String columnName, IOlapBuilderInputTypeConverter converter, Object inputValue, Exception ex) {
-        this(columnName, getTargetType(converter), inputValue, ex.getMessage());
+        this(columnName, getTargetType(converter), inputValue, getCauseText(ex));
     }
 
     /**
      * No converter is known here, so the target type is given as a dash.
      */
     public OlapBuilderInputTypeConversionErrorException(String columnName, String inputValue, Exception cause) {
-        this(columnName, "-", inputValue, cause.getMessage());
+        this(columnName, "-", inputValue, getCauseText(cause));
     }
 
     private static String getTargetType(IOlapBuilderInputTypeConverter converter) {
@@ -49,6 +56,27 @@
         return inputValue == null ? "" : inputValue.getClass().getName().replace("java.lang.", "");
     }
 
+    private static String getCauseText(Exception ex) {
+        // Outermost first. A wrapper often repeats the message of what it wraps, so a text that is
+        // already there is left out.
+        StringBuilder text = new StringBuilder(getOwnText(ex));
+        Throwable cause = ex.getCause();
+        for (int i = 0; cause != null && i < MAX_NESTED_CAUSES; i++) {
+            String causeText = getOwnText(cause);
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by: ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static String getOwnText(Throwable ex) {
+        // An exception without a message is still named by its class.
+        String message = ex.getMessage();
+        return message == null || message.trim().isEmpty() ? getClassName(ex) : message;
+    }
+
     private static String asString(Object inputValue) {
         // Null becomes the text <null>, so the message still shows a value.
         return inputValue != null ? inputValue.toString() : "<null>";
